Colours in JSON can only be read today as a bare run of numbers or as an array of them. A colour written as an object with its components named, such as {"r": 1, "g": 0.5, "b": 0}, cannot be read at all. Please accept that form too, with members r, g, b and an optional a in any order, ignoring other members. It should give the same colour as an array holding the same numbers, and an omitted a should count as 1. An object lacking r, g or b should fail with an IllegalArgumentException naming the missing component. Existing forms must read as before.

When kind is 2, parse peeks once to see whether the colour opens with a bracket, consumes it if so, and then asks the reader for three doubles in a row. Alpha is taken only if another number follows, otherwise it is 1. That covers two shapes, a bare run and an array. Nothing considers an opening brace, so an object leaves isArray false and the first nextDouble call lands on a token that is not a number. The reader rejects that, and the caller gets a complaint about token types rather than a colour.

The cause is that the present lines identify components purely by position. An object identifies them by name, and JSON gives no promise about member order, so simply consuming the brace and reading three doubles would not be enough: names sit between the values, and blue may well come first. The object form needs its own loop that maps each name to a slot. I put that in a small private helper which returns four doubles in the order red, green, blue, alpha, with a short list of names supplying the slot index.

I prefer handing those four numbers back to the existing variables over having the helper build the finished colour itself. The code after the reading step already works on r, g, b and a, so filling the same variables means an object and an array with equal numbers are treated identically from there on. A helper that returned a colour would need its own copy of the remaining conversion, and two copies can drift apart. The price is a conditional on each of the four reads, which I find acceptable for so short a block.

Take {"b": 0, "r": 1, "g": 0.5, "a": 0.5}. Under the present lines isArray is false and the read of r fails at the brace. With the new lines the helper returns 1, 0.5, 0 and 0.5, so r is 1, g is 0.5, b is 0 and a is 0.5. The array [1, 0.5, 0, 0.5] puts exactly those values in the same variables both before and after, because for an array the helper is never called and the reads happen in the same sequence.

There is one trap in the bracket check. Once the helper has consumed an object, the reader stands at whatever follows it, and if colours sit side by side that could be the opening bracket of another value. Peeking for an array at that point would make isArray true and swallow a bracket belonging to the neighbour. So isArray has to be true only when no object was read. The alpha read needs the same care: for an object it must come from the helper's result and never from a number that happens to come next.

Missing components deserve an explicit failure. If the slots started at zero, {"r": 1, "g": 0.5} would quietly become a colour without blue, and a misspelt member would be hidden the same way, since unknown members are skipped. I start the three required slots at NaN and check them after the closing brace, so that input fails with "Cannot convert json to color. Object has no b". Alpha starts at 1.0, the default the positional forms already use. IllegalArgumentException suits input that is well formed but unusable as a colour.

Names match exactly, so an upper-case R counts as an unknown member and leads to the missing-component failure. If a name is repeated, the last value wins, which falls out of writing into a slot. A member whose value is not a number still fails in the reader, just as a bad array element does. The only other things to adjust are the comments on accepted shapes and on the alpha default, which would otherwise be false, along with an import for the name list.

Tests should pin that object and array forms of the same numbers give equal colours, with alpha present and absent, and with members shuffled. One case should carry an extra member holding a nested value, to show it is skipped whole. Another should place an object colour directly before an array and check that the array is still intact for the next read. Each of r, g and b should be left out in turn and the message checked. Bare runs and arrays, with three and four numbers, belong there too.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -64,6 +65,11 @@
     public static final ValueAdapter INSTANCE_3 = new ValueAdapter(3);
     public static final ValueAdapter INSTANCE_6 = new ValueAdapter(6);
     public static final ValueAdapter INSTANCE_7 = new ValueAdapter(7);
+
+    /**
+     * Member names of a colour written as an object, in the order readColorObject returns them.
+     */
+    private static final List<String> COLOR_COMPONENTS = Arrays.asList("r", "g", "b", "a");
 
     public final int kind;
 
@@ -297,22 +303,51 @@
         return (ResponsePayload) obj;
     }
 
+    /**
+     * Reads an object colour into red, green, blue and alpha, in that order. Members may come in
+     * any order and unknown ones are skipped. Alpha defaults to 1; the other three are required.
+     */
+    private static double[] readColorObject(JsonReader reader) {
+        // NaN marks a required component that has not been read.
+        double[] rgba = {Double.NaN, Double.NaN, Double.NaN, 1.0d};
+        reader.beginObject();
+        while (reader.hasNext()) {
+            int index = COLOR_COMPONENTS.indexOf(reader.nextName());
+            if (index >= 0) {
+                rgba[index] = reader.nextDouble();
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        for (int i = 0; i < 3; i++) {
+            if (Double.isNaN(rgba[i])) {
+                throw new IllegalArgumentException("Cannot convert json to color. Object has no " + COLOR_COMPONENTS.get(i));
+            }
+        }
+        return rgba;
+    }
+
     @Override
     public Object parse(JsonReader reader, float scale) {
         PointF p;
         switch (this.kind) {
             case 2:
-                // A colour may be a bare run of numbers or wrapped in an array; the brackets are
-                // consumed only when present.
-                boolean isArray = reader.peek() == JsonReader$Token.BEGIN_ARRAY;
+                // A colour may be an object naming its components, a bare run of numbers, or a run
+                // wrapped in an array; the brackets are consumed only when present.
+                double[] named = reader.peek() == JsonReader$Token.BEGIN_OBJECT ? readColorObject(reader) : null;
+                // After an object the reader is already past the colour, so a bracket there belongs
+                // to the next value.
+                boolean isArray = named == null && reader.peek() == JsonReader$Token.BEGIN_ARRAY;
                 if (isArray) {
                     reader.beginArray();
                 }
-                double r = reader.nextDouble();
-                double g = reader.nextDouble();
-                double b = reader.nextDouble();
-                // Alpha is optional and defaults to 1 when the next token is not a number.
-                double a = reader.peek() == JsonReader$Token.NUMBER ? reader.nextDouble() : 1.0d;
+                double r = named != null ? named[0] : reader.nextDouble();
+                double g = named != null ? named[1] : reader.nextDouble();
+                double b = named != null ? named[2] : reader.nextDouble();
+                // In a run, alpha is optional and defaults to 1 when the next token is not a number.
+                double a = named != null ? named[3]
+                        : (reader.peek() == JsonReader$Token.NUMBER ? reader.nextDouble() : 1.0d);
                 if (isArray) {
                     reader.endArray();
                 }
